The coupon parent-and-child winter camp presenter repeats the same request plumbing three times. Each call builds its own progress-dialog handling and dismisses the dialog separately in the success and failure callbacks. The two group requests also build identical groupId parameters. On top of that, the booking entries live in a list field that every submission clears and refills, although nothing else reads it. I want this presenter simplified so that the dialog and parameter handling is written once. Each submission should build its own payload. The requests, their bodies and what the view sees must stay exactly as they are today.

Today each of `initData`, `getShift` and `updataorder` shows the progress dialog and then passes an anonymous `LoadHandler`. Each handler's `onSuccess` first calls `view.dismssProssdialog()` and then parses the response with `GsonUtils.json2Bean`. Each `onFailure` does nothing except call `view.dismssProssdialog()`. The only real difference between the three handlers is what happens after parsing. `initData` calls `getDataSuccess` on code "0" and ignores anything else. `getShift` calls `getgroupAgenda` with the bean or with null. `updataorder` calls `updataOrderSuccess` or shows the server message as a toast. The rest is copied boilerplate, and a future change to dialog handling would have to be made in three places.

The two GET requests also build the same `HttpParams`. Each creates a new instance and puts `groupId` under the key "groupId". That is small but clearly duplicated, and it belongs in one place next to the field it reads.

The third weakness is the `list` field. `updataorder` calls `list.clear()` and adds exactly one map before posting, and nothing else in the presenter uses the list. Keeping it as a field means every submission mutates shared state that a previous submission's body map still refers to. `postJsonNoChare` probably serialises the map straight away, so this is unlikely to misbehave in practice. Even so, there is no reason for state to outlive a call, and a local list states the intent directly. The file header even says the list field is the only thing that changes between calls, so once it becomes local that sentence has to say that nothing is kept between calls.

To remove the handler duplication, I plan a private method that takes a small callback and returns a `LoadHandler`. Its `onSuccess` dismisses the dialog and then passes the raw data on. Its `onFailure` just dismisses the dialog. The callback is a private nested interface with a single `onResponse(String data)` method. Each request keeps its own parsing and branching inside that callback, so the response-specific logic stays readable at the call site.

I considered subclassing `LoadHandler` with an abstract class instead. However, I only know it as something the file instantiates anonymously with those two overrides, and whether it is an interface or a class is probably defined elsewhere. Creating it with `new LoadHandler() { ... }`, exactly as the file already does, works either way. I also considered folding `view.showProssdialog()` into the helper. I decided to keep that call at each request site: the show has to happen before the HTTP call, and keeping it visible next to the request keeps the pairing obvious.

Ordering matters, so I keep it identical. In every success path the dialog is still dismissed before the response is parsed, and `view.showProssdialog()` is still called before the request starts. In `updataorder`, the three validation toasts and their order remain as they are, and the dialog is still shown only after validation passes. The body keys "agendaId", "userCouponId", "recerve" and "text" stay the same, as do the eight entry keys, because the server depends on them.

Take a concrete example. Suppose the view returns agenda "12", adult "a1" and child "c1", and a null remark. Under the present lines the body is agendaId "12", the userCouponId given at construction, "recerve" holding the shared field list with one map (memberId "c1", adultMemberId "a1", and so on), and "text" null. Under the new lines the body has the same four entries. The only difference is that "recerve" holds a list created for this submission. If the server then answers with code "1" and a message, the dialog is dismissed and the message is toasted, exactly as before.

For `getShift`, a failure response still dismisses the dialog and calls `getgroupAgenda(null)`. A network failure still dismisses the dialog and tells the view nothing. For `initData`, a non-"0" code still only closes the dialog, and the existing comment saying so stays beside the check inside the callback. None of the public method names change, including the misspelt ones. That matters because the fragment constructs the presenter with the group object id and the user coupon id and calls `initData`, `getShift` and `updataorder` directly.

Some edge cases stay as they are, deliberately. A null `bean` from a malformed response would still throw at `bean.code`, just as it does now. Adding a null guard is a behaviour change rather than a simplification, so it is out of scope. Likewise `destory` stays empty. Every identifier the callbacks use is a field (`view`, `groupId`) or a parameter marked final, so the anonymous classes compile on older Java levels too. The imports do not change, because `List`, `ArrayList`, `Map` and `HashMap` are still all used.

A test should mock the view and the HTTP layer. It should check that each of the three requests shows the dialog once and dismisses it exactly once on success and once on failure. The test should also confirm that `getShift` passes null to `getgroupAgenda` on a non-"0" code. For `updataorder`, it should confirm that the posted map for a valid submission contains a "recerve" list with exactly one entry, even after two submissions in a row. With the shared field that held only because of the clear; now each list is fresh.

@@ -3,8 +3,8 @@
  * group id and the user coupon id. initData loads the group details and getShift loads its agenda,
  * both by groupId without a session. updataorder gathers the adult and child details from the view
  * and posts one booking entry as JSON. Each request shows the progress dialog and dismisses it in
- * both callbacks, and a response code of "0" is the success case. Only the list field changes
- * between calls.
+ * both callbacks, and a response code of "0" is the success case. Nothing is kept between
+ * calls.
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -30,11 +30,6 @@
     private CouponWintercampParentingView view;
     private String groupId;
     private String userCouponId;
-   /**
-    * Shared across submissions; updataorder clears it and adds a single entry on each valid
-    * submission.
-    */
-   private  List<Map<String,Object>> list = new ArrayList<>();
     public CouponWintercampParentingPresenterCompl(CouponWintercampParentingView view,String id,String userCouponId) {
         this.view = view;
         this.groupId = id;
@@ -52,35 +47,24 @@
     @Override
     public void initData() {
         view.showProssdialog();
-        HttpParams params = new HttpParams();
-        params.put("groupId",groupId);
-        HttpUtils.getNoCacheNoSession(UrlAPi.GROUPINFODETAIL, "GROUPINFODETAIL", params, new LoadHandler() {
+        HttpUtils.getNoCacheNoSession(UrlAPi.GROUPINFODETAIL, "GROUPINFODETAIL", groupParams(), dismissingHandler(new ResponseCallback() {
             @Override
-            public void onSuccess(String data, String tag) {
-                view.dismssProssdialog();
+            public void onResponse(String data) {
                 CampDetailBean bean = GsonUtils.json2Bean(data,CampDetailBean.class);
                 // Any other code only closes the dialog without informing the view.
                 if(bean.code.equals("0")){
                     view.getDataSuccess(bean);
                 }
             }
-
-            @Override
-            public void onFailure(int stausCode) {
-                view.dismssProssdialog();
-            }
-        });
+        }));
     }
 
     @Override
     public void getShift() {
         view.showProssdialog();
-        HttpParams params = new HttpParams();
-        params.put("groupId",groupId);
-        HttpUtils.getNoCacheNoSession(UrlAPi.GROUPAGENDA, "GROUPAGENDA", params, new LoadHandler() {
+        HttpUtils.getNoCacheNoSession(UrlAPi.GROUPAGENDA, "GROUPAGENDA", groupParams(), dismissingHandler(new ResponseCallback() {
             @Override
-            public void onSuccess(String data, String tag) {
-                view.dismssProssdialog();
+            public void onResponse(String data) {
                 CampdetailAgendabean bean = GsonUtils.json2Bean(data,CampdetailAgendabean.class);
                 if(bean.code.equals("0")){
                     view.getgroupAgenda(bean);
@@ -88,12 +72,7 @@
                     view.getgroupAgenda(null);
                 }
             }
-
-            @Override
-            public void onFailure(int stausCode) {
-                view.dismssProssdialog();
-            }
-        });
+        }));
     }
 
     @Override
@@ -118,7 +97,7 @@
         } else if (TextUtils.isEmpty(childrenId)) {
             view.showToast("请选择儿童预约人");
         } else {
-            list.clear();
+            List<Map<String,Object>> list = new ArrayList<>();
             // A single entry pairs the child under the plain keys with the adult under the
             // adult-prefixed keys.
             Map<String,Object> mMapone = new HashMap<>();
@@ -142,10 +121,9 @@
             view.showProssdialog();
             // Posted as JSON; on code "0" the parsed PlaceOrderBean is handed to
             // updataOrderSuccess.
-            HttpUtils.postJsonNoChare(UrlAPi.COUPONWINTER, "COUPONWINTER", mMap, new LoadHandler() {
+            HttpUtils.postJsonNoChare(UrlAPi.COUPONWINTER, "COUPONWINTER", mMap, dismissingHandler(new ResponseCallback() {
                 @Override
-                public void onSuccess(String data, String tag) {
-                    view.dismssProssdialog();
+                public void onResponse(String data) {
                     PlaceOrderBean bean = GsonUtils.json2Bean(data,PlaceOrderBean.class);
                     if (bean.code.equals("0")){
                         view.updataOrderSuccess(bean);
@@ -153,14 +131,40 @@
                         view.showToast(bean.message);
                     }
                 }
-
-                @Override
-                public void onFailure(int stausCode) {
-                    view.dismssProssdialog();
-
-                }
-            });
+            }));
         }
 
     }
+
+    /**
+     * Builds the request parameters shared by the group detail and agenda requests.
+     */
+    private HttpParams groupParams() {
+        HttpParams params = new HttpParams();
+        params.put("groupId",groupId);
+        return params;
+    }
+
+    /**
+     * Wraps a callback so the progress dialog is dismissed on both success and failure; the
+     * callback only runs on success, after the dialog has been dismissed.
+     */
+    private LoadHandler dismissingHandler(final ResponseCallback callback) {
+        return new LoadHandler() {
+            @Override
+            public void onSuccess(String data, String tag) {
+                view.dismssProssdialog();
+                callback.onResponse(data);
+            }
+
+            @Override
+            public void onFailure(int stausCode) {
+                view.dismssProssdialog();
+            }
+        };
+    }
+
+    private interface ResponseCallback {
+        void onResponse(String data);
+    }
 }
